When a student's lost marks split across more than seven reasons, the pie chart runs out of colors and starts again from the first. Two unrelated slices then look the same, and their legend entries cannot be told apart. Please make the chart show at most seven slices, each in its own color. When a reply has more reasons than that, the ones with the smallest errorcaserate should share a single "其它" slice together with reason 99. Replies with seven reasons or fewer must look exactly as they do now, and the list should still show every reason.

At present initChartData turns every item of mDatas into its own PieEntry, with errorcaserate as the value and errorcasename as the label, except that reason code 99 is labelled "其它". It then gives the data set a fixed list of seven colors. Nothing relates the number of entries to the number of colors, and the comment above the assignment admits that an eighth slice takes the first color again. Since color is what links a slice to its legend entry, a repeated color makes both of those slices ambiguous.

The simplest response would be to append more colors, but that only moves the limit, because the number of reasons comes from the reply. It would also add more thin slices with white text on them, which are hard to read. The code already has a catch-all label, "其它", so I prefer to keep the palette as it is and put the smallest reasons under that label once the palette is exhausted. The full detail is still available in the list, which the class comment describes as showing the reasons and how often each occurred.

The limit should come from the palette itself and not from a second number that could drift away from it. I therefore move the seven colors into a private property, sliceColors, and compare mDatas.size with sliceColors.size. If there are more rows than colors, one color is reserved for the combined slice, so at most sliceColors.size - 1 reasons, which is six today, keep a slice of their own. Someone who later adds a color raises the limit at the same time.

Reason 99 needs care. If it competed for its own slice like any other reason, an oversized reply could produce two slices that are both labelled "其它", which replaces one ambiguity with another. When folding applies, I leave code 99 out of the ranking, so it always goes into the combined slice, however large its rate is. The consequence is that this slice can be larger than the rate of reason 99 alone, and I say so in the class comment.

Take eight ordinary reasons with rates 30, 20, 15, 10, 9, 8, 5 and 3, in that order. Today the chart gets eight entries, and the one with rate 3 is drawn in rgb(255, 173, 0), the same color as the one with rate 30. With the change, the first six keep their slices, and the last two become one "其它" entry of 8, so there are seven entries in seven colors. If the reason with rate 20 were code 99 instead, the slices kept would be 30, 15, 10, 9, 8 and 5, and "其它" would hold 20 plus 3, which is 23.

The combined value is the plain sum of the folded rates, so the total of all entries does not change, and neither does the share of any slice that is kept. I rank indices rather than items, which lets the loop walk mDatas in reply order and leaves mDatas itself unsorted and unmodified. That matters because the same list also feeds the adapter. Kotlin's sortedByDescending is stable, so when two rates tie at the cut-off, the reason that comes earlier in the reply keeps its slice.

With seven rows or fewer, every index is kept and no combined entry is added, so the values, labels, order and colors are the same as today. The early return for an empty list stays ahead of all this. The combined slice comes last, so when six reasons are kept it gets rgb(232, 245, 251), the palest color in the palette. A seventh slice already gets that color today, and changing it would alter charts that are meant to stay the same.

Tests should pin down the boundary: seven rows give seven entries in reply order, and eight rows give seven entries whose last is "其它" with the summed rate. Another case should place code 99 among the largest rates of an eight-row reply and check that only one "其它" entry results. A last one should supply the rows in unsorted order and check both that the kept slices follow the reply and that mDatas still holds all eight rows. TongjiStageActivity creates the fragment through getInstance, whose parameters are not affected.

@@ -40,7 +40,9 @@
 /**
  * The student's lost-marks reasons over a time range of one subject: a pie chart of each reason's
  * share (errorcaserate) and a list of the reasons with how often each occurred (errorcasenum).
- * Reason code 99 is labelled "其它". Build it through getInstance.
+ * Reason code 99 is labelled "其它". When there are more reasons than slice colors, the chart
+ * folds the smallest ones into that "其它" slice, which can then be larger than reason 99 alone;
+ * the list always shows every reason. Build it through getInstance.
  */
 class STongjiStageErrorReasonFragment : Fragment() {
     /**
@@ -58,6 +60,11 @@
     var begintime: String? = null
     var endtime: String? = null
     private val mDatas = ArrayList<PersonErrorcause>()
+    /**
+     * One color per slice. Its size is also the largest number of slices the chart shows.
+     */
+    private val sliceColors = listOf(Color.rgb(255, 173, 0), Color.rgb(255, 93, 69), Color.rgb(74, 145, 227),
+            Color.rgb(215, 215, 215), Color.rgb(144, 185, 237), Color.rgb(187, 225, 114), Color.rgb(232, 245, 251))
 
     companion object {
         // putSerializable is used for the Int? values so that a null id survives the Bundle round
@@ -146,17 +153,10 @@
     private fun initChartData() {
         // With no rows the chart keeps its no-data text.
         if (mDatas.size == 0) return
-        val entries = ArrayList<PieEntry>()
-        for (item in mDatas) {
-            val label = if (item.errorcase == 99) "其它" else item.errorcasename
-            entries.add(PieEntry(item.errorcaserate.toFloat(), label, null))
-        }
-        val dataSet = PieDataSet(entries, "")
+        val dataSet = PieDataSet(buildEntries(), "")
         dataSet.sliceSpace = 3f
-        // There are seven colors; with more reasons the chart reuses them from the start, so an
-        // eighth slice takes the first color again.
-        dataSet.colors = arrayListOf(Color.rgb(255, 173, 0), Color.rgb(255, 93, 69), Color.rgb(74, 145, 227),
-                Color.rgb(215, 215, 215), Color.rgb(144, 185, 237), Color.rgb(187, 225, 114), Color.rgb(232, 245, 251))
+        // buildEntries never returns more entries than there are colors, so no color repeats.
+        dataSet.colors = sliceColors
         val data = PieData(dataSet)
         data.setValueFormatter(PercentFormatter())
         data.setValueTextSize(14f)
@@ -166,6 +166,33 @@
         // chart.
         mChart?.highlightValues(null)
         mChart?.invalidate()
+    }
+
+    private fun buildEntries(): ArrayList<PieEntry> {
+        // With too many reasons, one color is reserved for the combined slice and the largest
+        // rates keep a slice of their own. Reason 99 always joins the combined slice then, so that
+        // "其它" never appears twice.
+        val kept = if (mDatas.size <= sliceColors.size) {
+            mDatas.indices.toSet()
+        } else {
+            mDatas.indices.filter { mDatas[it].errorcase != 99 }
+                    .sortedByDescending { mDatas[it].errorcaserate.toFloat() }
+                    .take(sliceColors.size - 1)
+                    .toSet()
+        }
+        val entries = ArrayList<PieEntry>()
+        var foldedRate = 0f
+        // Kept slices stay in the order of the reply.
+        for ((index, item) in mDatas.withIndex()) {
+            if (index in kept) {
+                val label = if (item.errorcase == 99) "其它" else item.errorcasename
+                entries.add(PieEntry(item.errorcaserate.toFloat(), label, null))
+            } else {
+                foldedRate += item.errorcaserate.toFloat()
+            }
+        }
+        if (kept.size < mDatas.size) entries.add(PieEntry(foldedRate, "其它", null))
+        return entries
     }
 
     private fun initRecycleView() {
